The profile panel on the mine page goes stale when the user leaves it and comes back. The avatar and nickname are filled in once, when the view is created, and the personal-center data is requested only then. A user who edits the profile, or changes favorites or subscriptions on another screen, can return to the old values. Bring the header and the personal-center data up to date whenever the user returns to the panel. Opening it for the first time should still load the data once, and the favorites page should receive the newest favorite count.

The panel does all its loading in onViewCreated. It reads UserInfoManager.getUserInfo(), puts the avatar and nickname into the header, and ends by calling mViewModel.updatePersonalCenterData(). Nothing in that flow is tied to the user coming back. When another screen opens on top and then closes, the fragment normally keeps its view, so onViewCreated does not run again and neither the header nor the data is renewed.

This matters because the panel is mainly a starting point for other screens. The container marked for editing, mine_user_container, probably leads to the profile editor, which is where the nickname and avatar change. The favorites entry leads to MineFavoriteFragment, where the number of favorites can probably change. In both cases the user comes back to a view that was filled in before the change.

Take a user whose nickname is "alpha" when the panel is created and who renames to "beta" on another screen. Under the present lines, tvNickName.text is set to "alpha" once, and returning does not touch it. With the new behaviour, the return reads UserInfoManager again and sets "beta". This relies on the editor storing the new profile in UserInfoManager before it closes, which is probably so but still has to be checked.

The favorite count has the same problem in a less visible form. Each emission of the personal-center data installs a new click listener that captures personalCenterData.favoriteCount. If the last emission said 5 and the user then removes 2 favorites, the next tap still passes 5 unless something else triggers a refresh. With a refresh on return, the next emission should carry 3, and the tap after it passes 3.

The natural hook is the fragment's own resume. I considered onStart with onStop, but a screen that opens with a translucent window only pauses the one beneath it, so onStart would not run when that screen closes. A pair of onPause and onResume covers that case as well. The price is an occasional extra request after a short interruption such as a system permission prompt, and I accept that because the request is the same one the panel already makes.

Simply moving the whole load into onResume would be shorter, but it would change the first load. A host that holds the fragment below the resumed state would then get an empty header, whereas today it is filled in as soon as the view exists. I therefore keep the first bind and the first request in onViewCreated and use a refreshOnResume flag for the later ones. onPause sets the flag, and onResume returns early while it is false.

The flag also has to behave when the view is destroyed and rebuilt on the same fragment instance. That path goes through onPause, so the flag is true when onViewCreated runs again. Without a reset, onViewCreated would request the data and the following onResume would request it a second time. Setting refreshOnResume to false at the end of onViewCreated keeps it to one request per view creation.

To run the header code from two places, I move it into a private bindUserHeader(view). Its content stays the same: avatar, nickname, user id text and the copy listener. Only the null check becomes an early return, and the nickname comes from the userInfo already read instead of a second getUserInfo() call. If getUserInfo() returns null on return, the header keeps what it shows. If it was null at creation and is available later, the next return fills in the header and installs the copy listener, which never happens today.

The user id text needs care, because bindUserHeader writes it from encryptId. On creation encryptId may still be null, and the text is formatted with that null, exactly as now. On a return, encryptId normally holds the value from the last emission, so rewriting the text produces the same string and does not revert it to the null form. The copy listener still reads encryptId at click time, so setting it again on each bind is harmless.

With refreshes becoming routine, I do not want the observer to rebuild the favorites listener every time. The fragment already keeps encryptId in a field that is read at click time, and the same pattern suits the count. A nullable favoriteCount field is updated on each emission, and a single listener calls openFavorites(), which builds the "/base/title" route with the title and fragment class once instead of in two copies.

The field is nullable because the present code treats "no data yet" differently from a count. The first listener sends no favoriteCount extra at all, and the listener from the observer sends one even when the value is 0. openFavorites() keeps that difference by adding the extra only when favoriteCount is not null. Before any data the page therefore opens without the extra, and after an emission with 0 it receives 0. Using 0 as the default would send a value that the favorites page might take for a real count.

The refresh is asynchronous, so there is a short window after returning in which the previous count and numbers are still in place. A tap in that window passes the old favoriteCount, as it does now. I do not block the entry or clear the numbers while the request runs, since showing the last known values is better than a flicker on every return. The existing rule for emissions stays too, including the fallback of the subscription count to "0" when userData is null. The view model is shared, so I also want to confirm that calling updatePersonalCenterData() repeatedly is cheap enough, which is probably the case.

Callers are not affected. MainMineFragment creates the fragment with its no-argument constructor, which stays as it is, and existing tests wait for the user_id text to become non-empty. That text is still written during onViewCreated whenever user info exists, so those waits are satisfied at the same point as before.

A test should pin down four things. Creating and resuming the panel should request the data once. Pausing and resuming it should request the data again and show a nickname changed in the meantime. Rebuilding the view after a pause should cause one request, not two. Finally, a tap on favorites should send no favoriteCount before the first emission, and the latest one after two emissions with different counts.

@@ -4,8 +4,11 @@
  * fetched in onCreate and used in onViewCreated. onViewCreated fills in the header from
  * UserInfoManager, sets up the click listeners, and observes two streams: the upgrade red-dot
  * LiveData and the personal-center data. Only after those observers are in place does it ask the
- * view model to refresh. The encrypted user id arrives through that data and is kept in a field,
- * so the copy button always uses the latest value.
+ * view model to refresh. When the user comes back to the panel after it was paused, onResume fills
+ * in the header again and asks for another refresh, because the screens opened from here can change
+ * the profile, the favorites and the subscriptions. The encrypted user id and the favorites count
+ * arrive through the personal-center data and are kept in fields, so the copy button and the
+ * favorites entry always use the latest values.
  */
 package com.quaveza.chirpnews.business.main.mine
 
@@ -40,6 +43,12 @@
 
     private lateinit var mViewModel: PersonalCenterViewModel
 
+    /**
+     * True once the panel has been paused, so that the next onResume refreshes it. onViewCreated
+     * resets it, because a new view is always loaded there.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the parent fragment's store, so other children of the same
@@ -58,6 +67,12 @@
      */
     var encryptId: String? = null
 
+    /**
+     * The favorites count from the latest personal-center data. Stays null until the first data
+     * arrives. Until then the favorites page is opened without a count.
+     */
+    private var favoriteCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,29 +82,7 @@
         fitSystemWindow.fitsSystemWindows = true
 
         //用户信息挂载
-        //头像，nickname，用户id, 收藏，
-        val userInfo = UserInfoManager.getUserInfo()
-        // If there is no user info, the avatar, nickname, user id text and copy listener are never
-        // set up.
-        if (userInfo != null) {
-            val mainAvatarView = view.findViewById<SimpleDraweeView>(R.id.main_avatar)
-            AvatarLoader.get().loadAvatar(mainAvatarView, userInfo.avatar)
-            val tvNickName = view.findViewById<TextView>(R.id.nickname)
-            tvNickName.text = UserInfoManager.getUserInfo().nickname
-            // Formats with whatever encryptId holds right now, which is null before the first data
-            // emission. The observer below rewrites this text when data arrives.
-            tvUserId.text = view.resources.getString(R.string.user_id, encryptId)
-
-            val ivCopy = view.findViewById<View>(R.id.copy)
-            // encryptId is read at click time rather than bind time, so the copied id is the
-            // newest one set by the observer.
-            ivCopy.setOnClickListener {
-                copy(
-                    view.context,
-                    encryptId
-                )
-            }
-        }
+        bindUserHeader(view)
 
         //点击编辑
         view.findViewById<View>(R.id.mine_user_container)
@@ -100,13 +93,8 @@
         //点击我的收藏
         view.findViewById<View>(R.id.clMineFavorite)
             .setOnClickListener {
-                // This first favorites listener has no favoriteCount extra. Each data emission
-                // below replaces it with one that carries the count.
-                ARouter.getInstance()
-                    .build("/base/title")
-                    .withString("title", "我的收藏")
-                    .withString("fragmentClass", MineFavoriteFragment::class.java.canonicalName)
-                    .navigation(context)
+                // The count is read at click time, so this one listener serves every emission.
+                openFavorites()
             }
 
         //点击牛股池
@@ -150,6 +138,7 @@
         val subscribeCountView = view.findViewById<TextView>(R.id.mine_subscribe_count)
         val notificationCountView = view.findViewById<TextView>(R.id.mine_notification_days)
 
+        // Data arrives for the first load and again for each refresh requested by onResume.
         // On every emission the subscription count falls back to "0" if userData or has_sub is
         // null. The user id and the cube count update only when userData is present. For example,
         // userData with has_sub 3 shows "3", and null userData shows "0" with the other fields
@@ -163,20 +152,9 @@
                 notificationCountView.text = personalCenterData.cubeSubNum.toString()
             }
 
-            // Setting a new listener replaces the old one, so the favorites route always passes
-            // the favoriteCount from the latest emission.
-            view.findViewById<View>(R.id.clMineFavorite)
-                .setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/base/title")
-                        .withString("title", "我的收藏")
-                        .withString(
-                            "fragmentClass",
-                            MineFavoriteFragment::class.java.canonicalName
-                        )
-                        .withInt("favoriteCount", personalCenterData.favoriteCount)
-                        .navigation(context)
-                }
+            // openFavorites passes this on, so the favorites route always carries the count from
+            // the latest emission.
+            favoriteCount = personalCenterData.favoriteCount
         }
 
         // 我的订阅
@@ -213,7 +191,60 @@
 
         // Called after both observers are registered, so the loaded data updates the views above.
         mViewModel.updatePersonalCenterData()
-
+        // The view was loaded just now. If it was rebuilt after a pause, the coming onResume must
+        // not request the same data a second time.
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume of a view, which onViewCreated has already loaded.
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        view?.let { bindUserHeader(it) }
+        mViewModel.updatePersonalCenterData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * Fills in the avatar, nickname and user id text from UserInfoManager and sets the copy
+     * listener. Runs when the view is created and each time the user returns to the panel.
+     */
+    private fun bindUserHeader(view: View) {
+        // If there is no user info, the header is left as it is. A later return to the panel tries
+        // again.
+        val userInfo = UserInfoManager.getUserInfo() ?: return
+
+        val mainAvatarView = view.findViewById<SimpleDraweeView>(R.id.main_avatar)
+        AvatarLoader.get().loadAvatar(mainAvatarView, userInfo.avatar)
+        val tvNickName = view.findViewById<TextView>(R.id.nickname)
+        tvNickName.text = userInfo.nickname
+        // Formats with whatever encryptId holds right now, which is null before the first data
+        // emission. The personal-center observer rewrites this text when data arrives.
+        tvUserId.text = view.resources.getString(R.string.user_id, encryptId)
+
+        // encryptId is read at click time rather than bind time, so the copied id is the newest
+        // one set by the observer.
+        view.findViewById<View>(R.id.copy).setOnClickListener {
+            copy(view.context, encryptId)
+        }
+    }
+
+    /**
+     * Opens the favorites page. The favoriteCount extra is sent only when a count is known, so a
+     * missing count is not mistaken for 0.
+     */
+    private fun openFavorites() {
+        val postcard = ARouter.getInstance()
+            .build("/base/title")
+            .withString("title", "我的收藏")
+            .withString("fragmentClass", MineFavoriteFragment::class.java.canonicalName)
+        favoriteCount?.let { postcard.withInt("favoriteCount", it) }
+        postcard.navigation(context)
     }
 
     fun copy(context: Context, charSequence: CharSequence?) {
